The lifecycle observer inside the disposable holder is an anonymous class built inside the constructor. It captures the constructor's locals, so the disposal rule (exact event match, then detach for one-shot holders) is buried in construction code and hard to read on its own. It is also the only code that touches the inner holder without the lock: `add` and `remove` are synchronized, but disposal on the lifecycle event is not. I want the observer to read as a separate, plainly named part of the class. Every access to the contained disposables should go through the same lock. Behaviour on lifecycle events must not change.

Right now the private constructor gets the `Lifecycle` from the owner and registers an anonymous `LifecycleEventObserver`. That observer closes over three of the constructor's locals: `lifecycle`, `disposeEvent` and `replayPolicy`. Its `onStateChanged` returns early unless the event equals `disposeEvent`, calls `mDisposableHolder.dispose()`, and for `ReplayPolicy.OneShot` calls `lifecycle.removeObserver(this)`. The whole disposal policy of the class lives in this block, nested two levels inside a constructor and mixed in with the comments about replay on registration.

The block has a second, quieter problem. `add` and `remove` are declared `synchronized`, so the class clearly expects callers on more than one thread. The observer calls `mDisposableHolder.dispose()` directly and never takes that lock. A background thread adding a disposable while the main thread handles the dispose event can therefore reach the inner holder at the same moment. Whether that is harmful depends on how the inner holder guards itself, and it probably does not guard itself, or the outer methods would not need to synchronize. Either way the class's own locking is inconsistent.

My plan is to keep the three values as final fields (`mLifecycle`, `mDisposeEvent`, `mReplayPolicy`) and move the observer into a private inner class, `DisposeObserver`, at the bottom of the class. Disposal goes through a new private `synchronized` method, `disposeAll`, so add, remove and dispose all share the holder's monitor. The constructor shrinks to three assignments and one `addObserver` call, and keeps the comment about replayed events, because that is where the replay happens.

I also considered a static nested class that receives the three values through its own constructor. But it would then need a reference to the outer holder anyway, to reach `disposeAll`. A non-static inner class reading the outer fields is simpler and keeps the same reachability: the lifecycle holds the observer, and the observer holds the holder. So the comment in `disposeOn` about the holder staying reachable through the observer stays true. I am also not moving the "detach after first dispose" decision into the `ReplayPolicy` enum. A public enum is the wrong place for a rule about this class's observer, and one equality check does not need its own abstraction.

Ordering in the constructor is the one thing I have to get right. `addObserver` synchronously replays the events up to the owner's current state, so `onStateChanged` can run before the constructor returns. All three fields must be assigned before `addObserver` is called. Otherwise a replayed event would meet a null `mDisposeEvent`, never match it, and the replayed dispose event would be ignored. Assigning them first gives the same values the closure captured before.

For locking, `disposeAll` holds the monitor only for the `dispose()` call. `removeObserver` runs after the lock is released, so the lifecycle's own bookkeeping never runs under the holder's lock. If a disposable's dispose logic calls back into `add` or `remove` on the same thread, Java monitors are reentrant, so that still works. Another thread calling `add` during disposal now waits for it to finish instead of racing it. That is the only difference a caller could notice, and it is the intended one.

Two examples. A MultiShot holder for `ON_STOP` on a started owner: registration replays `ON_CREATE` and `ON_START`, and both are ignored. The first `ON_STOP` disposes everything, the observer stays attached, and a later `ON_STOP` disposes whatever was added in between. The current code does the same. A OneShot holder for `ON_CREATE` created on an already started owner: the replayed `ON_CREATE` disposes the still empty holder and detaches at once, so later additions are never disposed. The current code behaves this way too, and the constructor comment describing that pitfall stays accurate, so I keep it unchanged.

A test with a `LifecycleRegistry` should pin down both examples: the exact-event match (`ON_STOP` does not trigger an `ON_DESTROY` holder), repeated disposal for MultiShot, and detachment for OneShot, including the immediate replay when the dispose event is already past. For the lock, a test can add from a second thread while the event is dispatched and check that every disposable added before the event is disposed exactly once.

@@ -11,6 +11,9 @@
  */
 public class LifecycleDisposableHolder {
     private final DisposableHolder mDisposableHolder = new DisposableHolder();
+    private final Lifecycle mLifecycle;
+    private final Lifecycle.Event mDisposeEvent;
+    private final ReplayPolicy mReplayPolicy;
 
     /**
      * Creates a lifecycle disposable holder for a lifecycle owner and a disposable event.
@@ -43,27 +46,14 @@
     }
 
     private LifecycleDisposableHolder(LifecycleOwner lifecycleOwner, Lifecycle.Event disposeEvent, ReplayPolicy replayPolicy) {
-        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        mLifecycle = lifecycleOwner.getLifecycle();
+        mDisposeEvent = disposeEvent;
+        mReplayPolicy = replayPolicy;
         // A new observer is replayed the events up to the owner's current state. A dispose event
         // the owner has already passed therefore fires right away, while the holder is still
         // empty. With OneShot, later additions are then never disposed.
-        lifecycle.addObserver(new LifecycleEventObserver() {
-            @Override
-            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                // Only the exact event triggers disposal. For example, ON_STOP does not match a
-                // holder set for ON_DESTROY.
-                if (event != disposeEvent) return;
-
-                mDisposableHolder.dispose();
-                // With MultiShot the observer stays attached, so disposables added afterwards are
-                // disposed on the next occurrence of the event.
-                if (replayPolicy == ReplayPolicy.OneShot) {
-                    // After this, disposables added to the holder are kept until they are removed
-                    // by hand.
-                    lifecycle.removeObserver(this);
-                }
-            }
-        });
+        // The fields above must be set before this call, because the replay runs synchronously.
+        mLifecycle.addObserver(new DisposeObserver());
     }
 
     /**
@@ -85,6 +75,13 @@
     }
 
     /**
+     * Disposes all contained disposables under the same lock as {@link #add} and {@link #remove}.
+     */
+    synchronized private void disposeAll() {
+        mDisposableHolder.dispose();
+    }
+
+    /**
      * Describes the replay policy of the holder.
      */
     public enum ReplayPolicy {
@@ -99,4 +96,25 @@
          */
         MultiShot
     }
+
+    /**
+     * Observes the lifecycle and disposes the content of the holder when the dispose event occurs.
+     */
+    private class DisposeObserver implements LifecycleEventObserver {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // Only the exact event triggers disposal. For example, ON_STOP does not match a
+            // holder set for ON_DESTROY.
+            if (event != mDisposeEvent) return;
+
+            disposeAll();
+            // With MultiShot the observer stays attached, so disposables added afterwards are
+            // disposed on the next occurrence of the event.
+            if (mReplayPolicy == ReplayPolicy.OneShot) {
+                // After this, disposables added to the holder are kept until they are removed
+                // by hand.
+                mLifecycle.removeObserver(this);
+            }
+        }
+    }
 }
